CsDashLine can only draw a horizontal dashed line. Layouts that need a dashed divider between columns have no way to get one: a tall, narrow CsDashLine shows only a short mark at half its height. Let the view draw a vertical dashed line as well, selectable from layout XML through the standard `android:orientation` attribute and from code at runtime. A vertical line with `wrap_content` width should be only as wide as it needs, and follow later thickness changes. Views that do not ask for vertical must measure and draw exactly as they do today.

The view draws one path in `onDraw`. It computes `subLineY` as `height / 2F`, moves to `(0F, subLineY)` and draws a line to `(width.toFloat(), subLineY)`. Nothing in that code depends on a direction, so the line is always horizontal, and the class comment says the same. Color, dash, gap and stroke thickness are adjustable, but the axis is not.

The failure is easy to see with a divider shape. Take a view 3 pixels wide and 300 pixels tall, with a dash and a gap of 10 pixels each. Today the path runs from (0, 150) to (3, 150), so the user sees a single 3-pixel fragment of one dash halfway down. With a vertical orientation the path should run from (1.5, 0) to (1.5, 300). The 20-pixel pattern then repeats 15 times, which gives 15 full dashes down the view.

One workaround is to set `rotation` on the view, but that only turns the drawn result. The parent still lays the view out with its unrotated bounds, so the caller would have to compensate with sizes and margins. A separate vertical class would duplicate the paint, the dash effect and all the setters for the sake of two different path points. An orientation inside this class is the smaller solution, and it keeps every existing setter useful for both directions.

For the values I reuse `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. They are the platform's own constants for this idea, and they match the numbers that `android:orientation` resolves to in XML. That also means I can read the platform attribute directly with `obtainStyledAttributes` and a one-element array, without declaring a custom styleable in the resources. `init` therefore needs `attrs` and `defStyleAttr` as well as the context, and the three-argument constructor already has both at hand.

The default has to be horizontal. The attribute read falls back to `LinearLayout.HORIZONTAL`, which also covers a view created from code with null attributes. In `onDraw` and `onMeasure` I test only for `VERTICAL`, so any other value behaves as horizontal. One visible consequence remains: a layout that already sets `android:orientation="vertical"` on this view is ignored today and will turn vertical. That is what such a layout asks for, but a quick search through the layouts is still worthwhile.

Drawing alone is not enough, because measuring matters for a vertical divider. The default `View.onMeasure` takes the whole offered size when the spec is `AT_MOST`. A vertical line with `wrap_content` width in a parent offering 1080 pixels would therefore become 1080 pixels wide and push its siblings away. With the initial stroke of 1 pixel, the view should ask for 1 pixel instead. I use `resolveSize` for the width, so an exact width is still respected and an `AT_MOST` limit is never exceeded.

The wanted width is the stroke thickness rounded up, or the suggested minimum width if that is larger. Rounding up matters for fractional strokes: a thickness of 2.5 gives 3 pixels, and a line centered at 1.5 then covers 0.25 to 2.75, which fits. Rounding down to 2 would clip both edges. I leave padding out of the calculation, because `onDraw` uses the full `width` and `height` and does not look at padding either. The height keeps the platform's default rule through `getDefaultSize`.

The horizontal case has the mirrored weakness, since a `wrap_content` height also takes everything that is offered. I deliberately leave it alone. Existing screens may depend on the line being centered in that larger area, and shrinking the view would move it. The horizontal branch of `onMeasure` therefore goes straight to `super.onMeasure`, and the horizontal branch of `onDraw` uses the same two points as before.

Once the measured width depends on `lineHeight`, `setLineHeight` has a new duty. If a vertical view was measured at 1 pixel and the caller then sets 4, the width would stay at 1 and most of the stroke would be cut off. So this setter requests a layout when the orientation is vertical. For a horizontal line the thickness plays no part in measuring, so nothing is requested there, and the caller still triggers the redraw as today.

The runtime setter for the orientation is different from the older setters. Switching direction changes both the measured size and the picture, so it calls `requestLayout` and `invalidate` itself. Both are needed, because a view with exact dimensions may keep its size after the layout pass and would then not necessarily redraw. When the value is unchanged the setter returns early, so repeated calls from list binding code cost nothing. The header comment says that the setters do not invalidate, so it has to name which ones still behave that way.

The call order is safe. The field initializer for the orientation runs after the superclass constructor and before the body of the three-argument constructor, so the value that `init` reads from XML is not overwritten. The typed array is recycled right after the single read. The dash effect needs no change, because it follows the path from its starting point, and a vertical path simply starts its first dash at the top edge.

A test should pin down measuring first. A vertical view with an `AT_MOST` width of 1080 should measure 1 pixel wide, then 4 after `setLineHeight(4F)` and a new measure pass, while an exact width of 20 stays 20. A horizontal view given the same specs should still report the full offered size. For drawing, rendering a 3 by 300 vertical view into a bitmap and checking for painted pixels near the top and close to the bottom would distinguish it from today's single mark in the middle. Inflating one view with `android:orientation="vertical"` and one without it would cover the attribute and its default.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal dashed line across the full width at the view's vertical center. Color, dash
- * and gap lengths, and stroke thickness are plain fields changed through setters. onDraw rebuilds
- * the DashPathEffect from their current values each time. The setters do not invalidate, so
- * changes appear only on the next redraw the caller triggers.
+ * Draws a dashed line through the middle of the view: horizontal across the full width by default,
+ * or vertical over the full height when the orientation says so. Color, dash and gap lengths, and
+ * stroke thickness are plain fields changed through setters. onDraw rebuilds the DashPathEffect
+ * from their current values each time. These setters do not invalidate, so changes appear only on
+ * the next redraw. setOrientation is the exception: it requests layout and redraw itself.
  */
 package com.dorritix.gym.widget
 
@@ -13,11 +14,12 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import com.dorritix.gym.util.CSSysUtil
 
 /**
  *
- * 虚线横线
+ * 虚线，默认为横线，可通过 android:orientation 或 setOrientation 设为竖线
  */
 class CsDashLine : View {
 
@@ -30,6 +32,11 @@
     private var gapWidth: Float = 0F
     private var gapEmpty: Float = 0F
     private var lineHeight: Float = 0F
+    /**
+     * Either LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, the same values that
+     * android:orientation resolves to.
+     */
+    private var orientation = LinearLayout.HORIZONTAL
     private var dashPathEffect: DashPathEffect? = null
     private var dashPath: Path? = null
 
@@ -42,10 +49,10 @@
      * created.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
+        init(context, attrs, defStyleAttr)
     }
 
-    private fun init(context: Context) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         dashPaint = Paint()
         dashPaint!!.isAntiAlias = true
         dashPaint!!.style = Paint.Style.STROKE
@@ -54,6 +61,25 @@
         dashPath = Path()
         gapWidth = CSSysUtil.dp2px(context, 3F).toFloat()
         gapEmpty = CSSysUtil.dp2px(context, 3F).toFloat()
+
+        val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0)
+        orientation = typedArray.getInt(0, LinearLayout.HORIZONTAL)
+        typedArray.recycle()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (orientation != LinearLayout.VERTICAL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // A vertical line only asks for its stroke thickness, rounded up to whole pixels, so
+        // wrap_content does not take the full width of the parent.
+        val strokeWidth = Math.ceil(lineHeight.toDouble()).toInt()
+        val wantedWidth = Math.max(suggestedMinimumWidth, strokeWidth)
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,12 +89,19 @@
         dashPathEffect = DashPathEffect(floatArrayOf(gapWidth, gapEmpty), 0F)
         dashPaint!!.pathEffect = dashPathEffect
         dashPaint!!.strokeWidth = lineHeight
-        // The line sits at half the view height, for example y=5 in a 10px-tall view, with the
-        // stroke centered on it.
-        val subLineY = height / 2F
         dashPath!!.reset()
-        dashPath!!.moveTo(0F, subLineY)
-        dashPath!!.lineTo(width.toFloat(), subLineY)
+        if (orientation == LinearLayout.VERTICAL) {
+            // The line runs from top to bottom at half the view width.
+            val subLineX = width / 2F
+            dashPath!!.moveTo(subLineX, 0F)
+            dashPath!!.lineTo(subLineX, height.toFloat())
+        } else {
+            // The line sits at half the view height, for example y=5 in a 10px-tall view, with
+            // the stroke centered on it.
+            val subLineY = height / 2F
+            dashPath!!.moveTo(0F, subLineY)
+            dashPath!!.lineTo(width.toFloat(), subLineY)
+        }
         canvas.drawPath(dashPath!!, dashPaint!!)
         dashPath!!.close()
     }
@@ -100,5 +133,23 @@
     fun setLineHeight(height: Float) {
         // This sets the stroke thickness in pixels, not the view's height.
         this.lineHeight = height
+        // The measured width of a vertical line depends on the thickness.
+        if (orientation == LinearLayout.VERTICAL) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * 设置虚线方向
+     *
+     * @param orientation LinearLayout.HORIZONTAL 或 LinearLayout.VERTICAL
+     */
+    fun setOrientation(orientation: Int) {
+        if (this.orientation == orientation) {
+            return
+        }
+        this.orientation = orientation
+        requestLayout()
+        invalidate()
     }
 }
